The grid adapter's getItem always returns null, so anything handling a grid click has only a position and must rebuild the photo's asset path itself. getItem should return the asset path of the photo at that position, and null for positions outside the photo list.

Today getItem returns null for every index. The comment says no item objects exist and that callers use the index instead. The only place that knows how to turn an index into a loadable path is getView. There the path is built inline as "Gallery86384/gallery_590993_523435_86384/" plus photoIndexFiles[index]. Any click or selection handler that wants to open the tapped photo therefore has to copy that prefix and reach into photoIndexFiles. That is exactly what the adapter's item lookup exists to avoid. The gallery activity hands this adapter to its grid through setAdapter, so AdapterView.getItemAtPosition on that grid probably ends up here and yields null today.

I want one private helper that builds the path for an index, used by both getView and getItem, so the prefix lives in one place. I am keeping the helper unchecked, because getView's current contract (index below photoIndexFiles.length) stays as it is. Folding a bounds check into the helper would turn getView's out-of-range failure into a null path handed to ImageViewCallback and imageLoader.load, which is a change nobody asked for. The range check belongs in getItem, which is a public lookup that may see stray positions. There it returns null for anything below 0 or at or above photoIndexFiles.length, matching what callers get today for such indexes. I could instead return a small value object holding index and path, but the path string is all a handler needs, and getItemId already supplies the index.

The visible difference for callers is that getItem now returns a String for valid positions. getView's output is unchanged, since it builds the same string through the helper. With photoIndexFiles = {"a.jpg", "b.jpg"}, getItem(1) currently gives null and will give "Gallery86384/gallery_590993_523435_86384/b.jpg". getItem(2) and getItem(-1) give null both now and after. A test should pin these three cases and check that getItem(i) equals the tag getView sets on the thumbnail for the same index before loading.

@@ -41,9 +41,18 @@
         return photoIndexFiles.length;
     }
 
+    /** Asset path of the photo at index; index must be within 0 and photoIndexFiles.length - 1. */
+    private String assetPathAt(final int index) {
+        return "Gallery86384/gallery_590993_523435_86384/" + photoIndexFiles[index];
+    }
+
     public final Object getItem(final int index) {
-        // No item objects exist. Callers use the index, which is also the id.
-        return null;
+        // The item is the photo's asset path, so a click listener can open it without
+        // rebuilding the path. Out-of-range indexes have no item.
+        if (index < 0 || index >= photoIndexFiles.length) {
+            return null;
+        }
+        return assetPathAt(index);
     }
 
     public final long getItemId(final int index) {
@@ -83,7 +92,7 @@
                     // index must be below photoIndexFiles.length. The path is put in the
                     // thumbnail's tag before loading, so a late callback for a recycled cell's old
                     // path no longer matches and is dropped.
-                    final String assetPath = "Gallery86384/gallery_590993_523435_86384/" + photoIndexFiles[index];
+                    final String assetPath = assetPathAt(index);
                     // create a callback to be called when a thumbnail is ready -
                     // this view's main function is to initiate an image load
                     final ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, assetPath);
